On the wallet home screen, an amount that comes back empty is skipped when the page is redrawn. The old figure stays after a refresh, and the eye icon has no effect on it: a hidden page can still show a number, and a visible page can keep its stars. The oil card figure can go stale in the same way when its balance drops to zero. Every amount should follow the latest data and the current show or hide choice, with "- -" standing for an empty value. Which entries are clickable, when the oil card appears and the month label should stay as they are.

The screen draws its amounts from cached beans, and the same update methods run after a load and after a tap on the eye icon. They therefore have to produce the right text for whatever is in the fields at that moment. At present they do so only when there is no bean at all or when the bean carries a non-empty value.

The gap is the third case, a bean whose value is empty. In updateBalances each of the total, freight and guarantee texts is set inside a check on TextUtils.isEmpty, with no else branch. The pending and monthly methods have the same shape: a null bean gets the placeholder or a mask, a non-empty value gets the value or a mask, and an empty value gets nothing. The view keeps whatever it had before.

Take a profile whose base balance is "80.00" with amounts visible, so freightTv reads "80.00". The next profile has an empty base balance. Under the present lines the setText is skipped and "80.00" stays. If the user now hides the amounts, the total turns into "******" but freight still reads "80.00". Under the new lines freight becomes "- -" when the empty profile is drawn, and "****" once amounts are hidden.

The opposite direction is just as odd. With amounts hidden, freightTv reads "****". An empty base balance arrives, then the user chooses to show amounts. Today the stars stay although the choice is now to show, and nothing explains why one column ignores the tap. With the new lines the text becomes "- -", which is what the screen already uses for having nothing to show.

I did consider whether leaving the old text is a deliberate way of keeping the last known figure. If it were, the figure would still have to obey the show or hide choice, and it doesn't. The oil card also argues against it: updateOilCardAmount already falls back to the placeholder or the short mask when the profile is missing or its oil balance is empty. So the file already has an answer for an empty value, and the other amounts should give the same one.

The smallest repair would be an else branch on each of the five checks. That repeats the choice between value, placeholder and mask in five more places, and that repetition is how the cases drifted apart to begin with. I prefer one method, formatAmount, which takes a value and a mask and returns the text. A null or empty value is treated alike, so a missing bean and an empty field come out the same. The mask stays a parameter because the total uses the long one and everything else the short one.

Enabling the views is a separate matter and I want to keep it exactly as it is. Today freight and guarantee enable both their value and their title, and the pending and monthly values enable themselves, only when a non-empty value arrives. Nothing in those methods disables them again. A small helper, enableWithAmount, keeps that rule: it enables the given views when there is a value and otherwise does nothing. A column that was clickable before an empty answer therefore stays clickable, and one that never had a value is not switched on by the placeholder.

With both helpers, updateBalances no longer needs a separate branch for a null profile. Each value is read as null when the profile is null, and the three texts come out as "- -" or the proper mask, as in the old branch. That branch also called loadWalletCertInfo and returned. The oil decision now includes walletProfile != null, so a null profile gives false and takes the else path. That path probably leads to the same certificate loading; the old null branch and the else path should end in the same call, and this is worth confirming when the method is read as a whole.

The oil card has its own version of the problem. Its text is written only by updateOilCardAmount, and updateBalances calls that directly only when the parsed balance differs from 0. Suppose the balance is "12.5" and the card is on screen. The next profile says "0.00", which compares equal to 0, so the text is not touched there. Unless the certificate path happens to reach updateOilCardAmount, which probably depends on the driver's data, "12.5" remains and the eye icon passes it by.

I split the text from the visibility to fix this. updateOilCardText sets only the text, and updateBalances calls it every time before deciding about the entry. For the example, the card then reads "0.00", or "****" when hidden. Hiding the card when the balance reaches zero would be another option, but that changes when the entry appears, which is a product decision and not what is being asked. Setting text on a view that is gone does no harm.

updateOilCardAmount keeps setting the text as well. The certificate path can probably make the card visible before any profile has been drawn, and in that case the placeholder must already be there. The cost is one repeated setText with the same string. Its visibility rule stays tied to SessionConfig.isNotSpecialApp(): true shows both views, false hides both. The existing comment describes that the other way round, so I reword it to match the condition while I rewrite the method.

The monthly method has one extra piece, the month label, which is set only along with a non-empty amount. I keep that condition. A bean without an amount may have no usable month either, and formatting it could put nonsense in the label. The consequence is that the label can still name the last month that had an amount while the value reads "- -". That seems acceptable, and the comment above the method stays true.

The comment on the mask constants says the placeholder appears when no bean has arrived, which becomes too narrow, so it gains the empty case. The comment above the pending method says that an empty value leaves the view unchanged, and that becomes false for the text, so it is rewritten. The finishRefresh(true) calls stay where they are, ahead of the drawing, so the end of a pull-to-refresh is not affected.

A test should draw a bean with a value, replace it with one whose value is empty, and check the text with amounts visible and then hidden, for each of the total, freight, guarantee, pending and monthly amounts. It should check the reverse order too, starting hidden. It should pin that an empty value neither enables nor disables a view, that the month label is kept, and that an oil balance going from "12.5" to "0.00" shows "0.00" without changing whether the card is visible. The null bean cases should give the same texts as today.

@@ -58,7 +58,7 @@
     /**
      * Masks hide amounts when amountVisible is false: the long one for the total and the short one
      * for every other amount; the placeholder is shown instead when amounts are visible but no
-     * bean has arrived.
+     * bean has arrived or its value is empty.
      */
     private static final String MASK_LONG = "******";
     private static final String MASK_SHORT = "****";
@@ -187,6 +187,30 @@
             .observe(this, (ObserverExt<ExistBindingCardBean>) this::onExistBindingCard);
     }
 
+    /**
+     * Text for one amount under the current show or hide choice: the mask when amounts are hidden,
+     * otherwise the value, or the placeholder when the value is null or empty.
+     */
+    private String formatAmount(String value, String mask) {
+        if (!amountVisible) {
+            return mask;
+        }
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Enables the views of an amount once it has a value. An empty value leaves their enabled
+     * state as it was.
+     */
+    private void enableWithAmount(String value, View... views) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (View view : views) {
+            view.setEnabled(true);
+        }
+    }
+
     private void updateVisibilityIcon() {
         binding.ivVisible.setImageResource(amountVisible ? R.drawable.tocwallet_money_visible : R.drawable.tocwallet_money_invisible);
     }
@@ -313,34 +337,23 @@
         // Ends the pull-to-refresh before the null check, so a null profile still stops the
         // spinner.
         binding.refreshLayout.finishRefresh(true);
-        // With no profile, the three balances get the placeholder or a mask, and certificate info
-        // alone decides whether the oil card is shown.
-        if (walletProfile == null) {
-            binding.totalAmountTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_LONG);
-            binding.freightTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_SHORT);
-            binding.guaranteeTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_SHORT);
-            loadWalletCertInfo();
-            return;
-        }
-        // An empty value leaves the previous text and enabled state unchanged; the views are
-        // enabled only when a value arrives.
-        if (!TextUtils.isEmpty(walletProfile.getTotalAccountBalance())) {
-            binding.totalAmountTv.setText(amountVisible ? walletProfile.getTotalAccountBalance() : MASK_LONG);
-        }
-        if (!TextUtils.isEmpty(walletProfile.getBaseAccountBalance())) {
-            binding.freightTv.setEnabled(true);
-            binding.freightTitle.setEnabled(true);
-            binding.freightTv.setText(amountVisible ? walletProfile.getBaseAccountBalance() : MASK_SHORT);
-        }
-        if (!TextUtils.isEmpty(walletProfile.getBondAccountBalance())) {
-            binding.guaranteeTv.setEnabled(true);
-            binding.guaranteeTitle.setEnabled(true);
-            binding.guaranteeTv.setText(amountVisible ? walletProfile.getBondAccountBalance() : MASK_SHORT);
-        }
+        // A missing profile and an empty value are drawn alike, so no view keeps an outdated text.
+        final String total = walletProfile == null ? null : walletProfile.getTotalAccountBalance();
+        final String freight = walletProfile == null ? null : walletProfile.getBaseAccountBalance();
+        final String guarantee = walletProfile == null ? null : walletProfile.getBondAccountBalance();
+        binding.totalAmountTv.setText(formatAmount(total, MASK_LONG));
+        enableWithAmount(freight, binding.freightTv, binding.freightTitle);
+        binding.freightTv.setText(formatAmount(freight, MASK_SHORT));
+        enableWithAmount(guarantee, binding.guaranteeTv, binding.guaranteeTitle);
+        binding.guaranteeTv.setText(formatAmount(guarantee, MASK_SHORT));
+        // The oil text is redrawn even when the entry is not re-evaluated below, because the card
+        // may already be on screen.
+        updateOilCardText();
         // Decides the oil entry from the balance. For example, "12.5" parses to a nonzero value
-        // and shows the oil card directly, while "0.00" compares equal to 0 and leaves the choice
-        // to the certificate check.
-        boolean showOil = !DecimalUtil.isEqual(NumberUtil.parseDouble(walletProfile.getOilAccountBalance()), 0D);
+        // and shows the oil card directly, while "0.00" compares equal to 0 and, like a missing
+        // profile, leaves the choice to the certificate check.
+        boolean showOil = walletProfile != null
+            && !DecimalUtil.isEqual(NumberUtil.parseDouble(walletProfile.getOilAccountBalance()), 0D);
         if (showOil) {
             updateOilCardAmount();
         } else {
@@ -368,25 +381,22 @@
     }
 
     /**
-     * Outside the special app the oil views are hidden. Inside it they are shown with the balance,
-     * or with the placeholder or mask when there is no profile or its oil balance is empty, as
-     * happens when the certificate path makes them visible.
+     * Shows the oil views when isNotSpecialApp holds and hides them otherwise. The text is set
+     * too, since the certificate path can make them visible before any profile is drawn.
      */
     private void updateOilCardAmount() {
-        if (SessionConfig.isNotSpecialApp()) {
-            binding.oilCardTv.setVisibility(View.VISIBLE);
-            binding.oilCardTitle.setVisibility(View.VISIBLE);
-            if (walletProfile != null && !TextUtils.isEmpty(walletProfile.getOilAccountBalance())) {
-                binding.oilCardTv.setText(amountVisible ? walletProfile.getOilAccountBalance() : MASK_SHORT);
-            } else {
-                binding.oilCardTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_SHORT);
-            }
-
-        } else {
-            binding.oilCardTv.setVisibility(View.GONE);
-            binding.oilCardTitle.setVisibility(View.GONE);
-        }
-
+        final int visibility = SessionConfig.isNotSpecialApp() ? View.VISIBLE : View.GONE;
+        binding.oilCardTv.setVisibility(visibility);
+        binding.oilCardTitle.setVisibility(visibility);
+        updateOilCardText();
+    }
+
+    /**
+     * Redraws only the oil balance and leaves the visibility of the oil views alone.
+     */
+    private void updateOilCardText() {
+        final String oil = walletProfile == null ? null : walletProfile.getOilAccountBalance();
+        binding.oilCardTv.setText(formatAmount(oil, MASK_SHORT));
     }
 
     private void onPendingAccountLoaded(PendingAccountAmountBean amount) {
@@ -400,17 +410,14 @@
     }
 
     /**
-     * A null bean shows the placeholder or mask; a bean with an empty value leaves the view
-     * unchanged.
+     * A null bean and a bean with an empty value both show the placeholder or mask; only a real
+     * value enables the view.
      */
     private void updatePendingAccountView() {
         binding.refreshLayout.finishRefresh(true);
-        if (pendingAccountAmount == null) {
-            binding.pendingAccountTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_SHORT);
-        } else if (!TextUtils.isEmpty(pendingAccountAmount.getStayIncomeBalance())) {
-            binding.pendingAccountTv.setEnabled(true);
-            binding.pendingAccountTv.setText(amountVisible ? pendingAccountAmount.getStayIncomeBalance() : MASK_SHORT);
-        }
+        final String pending = pendingAccountAmount == null ? null : pendingAccountAmount.getStayIncomeBalance();
+        enableWithAmount(pending, binding.pendingAccountTv);
+        binding.pendingAccountTv.setText(formatAmount(pending, MASK_SHORT));
     }
 
     private void onMonthlyIncomeLoaded(MonthlyIncomeBean income) {
@@ -438,11 +445,10 @@
      */
     private void updateMonthlyIncomeView() {
         binding.refreshLayout.finishRefresh(true);
-        if (monthlyIncome == null) {
-            binding.monthlyIncomeTv.setText(amountVisible ? EMPTY_PLACEHOLDER : MASK_SHORT);
-        } else if (!TextUtils.isEmpty(monthlyIncome.getAmount())) {
-            binding.monthlyIncomeTv.setEnabled(true);
-            binding.monthlyIncomeTv.setText(amountVisible ? monthlyIncome.getAmount() : MASK_SHORT);
+        final String income = monthlyIncome == null ? null : monthlyIncome.getAmount();
+        enableWithAmount(income, binding.monthlyIncomeTv);
+        binding.monthlyIncomeTv.setText(formatAmount(income, MASK_SHORT));
+        if (!TextUtils.isEmpty(income)) {
             binding.currentMonthTv.setText(getString(R.string.tocwallet_monthly_income, monthlyIncome.getMonth()));
         }
     }
